Binding a weibo account can fail without the caller ever hearing about it. If the authorization result has no usable uid, or the user-info request fails with a WeiboException, no success or failure is reported, so the binding screen waits forever. Both cases should be reported as a weibo binding failure.

After weibo authorization completes, bindWeibo turns info.get("uid") into a number with Long.valueOf inline in the request.fetch call. If the map has no "uid", or the value is not numeric, that throws NumberFormatException from inside the auth callback's onComplete. The exception leaves the callback before any BindingCallback method runs, so the caller gets neither onSuccess nor onFailure. The second gap is onWeiboException, which only holds an "//ignore" comment. A network or API error on the user-info request is silently dropped. Both paths leave a caller such as the account binding or login presenter with no answer, which is the opposite of what the qq bind path and the wechat token and user-info requests do.

For the uid I parse it up front with Long.parseLong in its own try/catch before building the WeiboUserInfoRequest. On NumberFormatException I report onFailure with type 2 and return. For the message I reuse the weibo parse-failure string already used for a bad response body, the R.string.social_err_str_wb_parse_fail text plus two spaces plus the exception message. That keeps one wording for "weibo data could not be read". I don't widen the existing try around the response parsing because it runs later, in the listener, and the uid is needed before the request can even be sent. For onWeiboException I forward aError.getMessage() with type 2, matching how the auth onError passes the platform message through. Both new calls keep the callback != null check used elsewhere in this method.

Cancellation stays unreported, and the success path is unchanged: the map's "uid" string still becomes openId. The comment saying uid must parse as a long becomes a statement of what happens when it does not.

A test should pin down three cases. A uid of "12345" fetches with 12345 and still reaches onSuccess(2, ...). A null or "abc" uid now produces onFailure(2, parse-fail text + "  " + the NumberFormatException message) instead of an escaping exception. A WeiboException carrying "auth expired" now produces onFailure(2, "auth expired") where before nothing was called.

@@ -167,10 +167,19 @@
             @Override
             public void onComplete(String platform, final Map<String, String> info) {
                 // The user-info request is built from the weibo share config key and the token the
-                // Weibo SDK keeps for this Activity, not from the map's access_token. uid must
-                // parse as a long.
+                // Weibo SDK keeps for this Activity, not from the map's access_token. A uid that
+                // does not parse as a long is reported as a parse failure.
+                long uid;
+                try {
+                    uid = Long.parseLong(info.get("uid"));
+                } catch (NumberFormatException e) {
+                    if (callback != null) {
+                        callback.onFailure(2, activity.getString(R.string.social_err_str_wb_parse_fail) + "  " + e.getMessage());
+                    }
+                    return;
+                }
                 WeiboUserInfoRequest request = new WeiboUserInfoRequest(activity, libManager.getShareConfig("weibo").key, AccessTokenKeeper.readAccessToken(activity));
-                request.fetch(Long.valueOf(info.get("uid")), new RequestListener() {
+                request.fetch(uid, new RequestListener() {
                     @Override
                     public void onComplete(String s) {
                         try {
@@ -198,7 +207,9 @@
 
                     @Override
                     public void onWeiboException(WeiboException aError) {
-                        //ignore
+                        if (callback != null) {
+                            callback.onFailure(2, aError.getMessage());
+                        }
                     }
                 });
 
